With debug on, a `console.assert` call in app or game code reaches the debug console even when its condition holds, so passing checks appear among the real failures. An assertion that holds should produce no output. A failing one should appear with its arguments, as it does today. Games have their text arguments read as JSON, so a text condition there should count as the value it encodes.

`deliverLog` treats all seven log types alike: it looks up the console for `appInfo.clientID` and passes `args`, `logType` and `appInfo.isGame` to `logToConsole`. That suits `log` or `warn`, but `assert` is conditional in JavaScript: its first argument decides whether anything is printed. Nothing on this path looks at that argument, so `console.assert(true, "ready")` is handed to the console just like `console.assert(false, "ready")`. It still has to be checked whether `logToConsole` filters assertions itself. If it does, stopping the passing ones earlier is harmless.

I put the check at the top of `deliverLog`, because the handlers for every log type pass through it and it already has both the log type and `isGame`. When the type is `assert` and the first argument is truthy, it returns before the console lookup. I considered stripping the condition from failing assertions, since browsers do not print it, but the receiving side may depend on finding it in first position. Failing calls therefore keep their arguments exactly as they are, and the other six types never reach the new test.

Truthiness has to follow JavaScript rules on values that have crossed into Kotlin. A `Boolean` is its own answer, a `Number` is truthy unless it is zero or NaN, and a `String` is truthy unless it is empty. A `JNIV8Object` is always truthy. Everything else, including null and whatever the engine uses for undefined, counts as not truthy, so the call is forwarded. I prefer that direction of error: an unrecognised value then costs one extra line in the console, whereas the opposite guess would hide a real failure. An assertion with no arguments is also forwarded, which matches JavaScript, where a missing condition fails.

Games need one more rule. `isGame` is passed on as `parseAsJson`, so a string argument there may be JSON text and `"false"` may stand for the value false. Judged as an ordinary string it is truthy, and a failing assertion would vanish. For games I therefore also treat the texts `false`, `null`, `0` and a pair of double quotes as falsy. The cost is that a game asserting on the literal string `"0"` still gets its line, as it does now. With `isGame` false, the same string `"0"` is an ordinary non-empty string, so the assertion passes and stays silent.

A test should pin both sides. `[true, "ready"]` with type `assert` reaches `logToConsole` today and must not afterwards, while `[false, "ready"]` must arrive with both elements intact. Zero, negative zero, NaN, an empty string, null and an empty array must all still be forwarded. The string `"false"` should be forwarded for a game and dropped otherwise, and `[true]` with type `log` must always arrive. The header comment describes every call as ending in `logToConsole`, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * reports debug on for the app, injectConsole builds a fresh console object whose log, debug,
  * info, error, warn, assert and trace fields are native functions, each backed by a
  * ConsoleLogHandler bound to that log type. A call then flows handler, forwardLog, deliverLog,
- * then DebugTool.getConsole(clientID).logToConsole. The enabled check reads DebugTool's in-memory
+ * then DebugTool.getConsole(clientID).logToConsole. The exception is an assert whose condition
+ * holds, which ends in deliverLog without output. The enabled check reads DebugTool's in-memory
  * map, so DebugTool.updateEnabled must have run first for the console to be injected.
  */
 package com.bilibili.lib.fasthybrid.runtime.debugtool
@@ -175,10 +176,35 @@
     }
 
     /**
-     * Drops the log silently when no console exists for this client ID; isGame becomes
-     * parseAsJson, so for games, String arguments are read as JSON text.
+     * JSON texts of the falsy JavaScript values.
+     */
+    private val FALSY_JSON_TEXTS = setOf("false", "null", "0", "\"\"")
+
+    /**
+     * JavaScript truthiness of an argument received from the engine. Values of an unknown type,
+     * null and undefined count as falsy, so a doubtful assertion is shown rather than lost.
+     */
+    private fun isTruthy(value: Any?, parseAsJson: Boolean): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Number -> {
+                val number = value.toDouble()
+                number != 0.0 && !number.isNaN()
+            }
+            is String -> value.isNotEmpty() && !(parseAsJson && value in FALSY_JSON_TEXTS)
+            else -> value is JNIV8Object
+        }
+    }
+
+    /**
+     * Drops the log silently when no console exists for this client ID, or when it is an assert
+     * whose condition, the first argument, holds. A failed assert keeps all its arguments.
+     * isGame becomes parseAsJson, so for games, String arguments are read as JSON text.
      */
     private fun deliverLog(appInfo: AppInfo, logType: String, args: Array<Any>) {
+        if (logType == "assert" && isTruthy(args.firstOrNull(), appInfo.isGame)) {
+            return
+        }
         DebugTool.getConsole(appInfo.clientID)?.logToConsole(args, logType, appInfo.isGame)
     }
 }
